The map loader's nested loop currently decides every cell's tile inline. The same `mapNode.get(i).get(j)` lookup is repeated for each field, and there is a `currEntity` variable plus `break` statements. This makes the cell rules hard to read and easy to break when a new cell kind is added. The per-cell decoding should be easy to follow on its own, while every map, tile and error message stays exactly as it is today.

Today `loadMap` reads the first line of the file, parses it into a `JsonNode` and walks it with two nested loops. Inside the inner loop sits a switch on the cell's `"type"`, and its `"NORMAL"` case holds a second switch on `"entity"`. Each branch except the two defaults, which throw `ConfigException`, writes `tiles[i][j]` and then breaks. The expression `mapNode.get(i).get(j)` is spelled out again for the type, the entity and the part, and `currEntity` is declared outside both loops only to carry one string for a single switch. Most of the method is indentation and bookkeeping. How one cell becomes a tile is knotted together with walking the grid and with the `IOException` handling.

I want the decoding of one cell in its own private method that takes the cell node and its x and y and returns a `Tile`. Each branch can then return its tile directly, so the `break`s, the repeated lookups and `currEntity` all go away. The loop body shrinks to one assignment. I keep the existing `(j, i)` convention at the call site, so the comment about rows and columns stays there in a shorter form. I also considered only hoisting `mapNode.get(i).get(j)` into a local inside the loop. That removes the repeated lookup but keeps the double switch with breaks five levels deep, so it fixes only half the awkwardness. A static lookup table from strings to tile factories would be heavier than the handful of cases justify, and `DIG` needs the part id anyway.

Behaviour must not move. The `ConfigException` messages stay character for character, including "Nepostojeca oznaka entiteta pri inicijalizaciji polja mape" and "Nepoznat tip polja mape". Those exceptions are thrown from the helper and are unchecked, so they pass through the `catch (IOException e)` exactly as they do now and are not rewrapped. A cell missing `"type"` still fails with a NullPointerException from `get("type").asText()`, as before. The part id still goes through `TotemType.getTotemType(partId / 10)` with the full id kept on the `Part`. The helper is private and every public member keeps its signature, so `Game`, `Main` and the tests compile unchanged.

Two example cells show it. For `{"type":"DIG","part":23}` at row 0, column 1, the current code stores `new DigTile(new Part(TotemType.getTotemType(2), 23), 1, 0)` in `tiles[0][1]`. The new code calls the helper with x = 1 and y = 0 and returns that same construction, which is stored in the same slot. For `{"type":"NORMAL","entity":"LAVA"}`, both versions throw `ConfigException` with the entity message before anything is stored for that cell.

The existing digging test already checks a `DIG` cell at (1, 0) through `getTile`. A test worth adding would load a small map with one cell of each kind and check the tile classes and the trap entities at the expected coordinates. It should also check that an unknown type and an unknown entity each raise `ConfigException` with their current messages.

@@ -52,40 +52,10 @@
             ObjectMapper mapper = new ObjectMapper();
             JsonNode mapNode = mapper.readTree(mapJsonString);
 
-            String currEntity;
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
-                    // Row i and column j become the tile's y and x, hence the (j, i) constructor
-                    // arguments.
-                    switch (mapNode.get(i).get(j).get("type").asText()) {
-                        case "NORMAL":
-                            currEntity = mapNode.get(i).get(j).get("entity").asText();
-                            switch (currEntity) {
-                                case "NONE":
-                                    tiles[i][j] = new NormalTile(j, i);
-                                    break;
-                                case "TRAP_QUICKSAND":
-                                    tiles[i][j] = new NormalTile(new QuickSand(), j, i);
-                                    break;
-                                case "TRAP_SCORPION":
-                                    tiles[i][j] = new NormalTile(new Scorpion(), j, i);
-                                    break;
-                                default:
-                                    throw new ConfigException("Nepostojeca oznaka entiteta pri inicijalizaciji polja mape");
-                            }
-                            break;
-                        case "DIG":
-                            int currPartId = mapNode.get(i).get(j).get("part").asInt();
-                            // The part id's tens digit selects the totem type: id 23 passes 2 to
-                            // getTotemType and keeps 23 as the part's own id.
-                            tiles[i][j] = new DigTile(new Part(TotemType.getTotemType(currPartId / 10), currPartId), j, i);
-                            break;
-                        case "BLOCK":
-                            tiles[i][j] = new BlockTile(j, i);
-                            break;
-                        default:
-                            throw new ConfigException("Nepoznat tip polja mape");
-                    }
+                    // Row i and column j become the tile's y and x, hence the (j, i) arguments.
+                    tiles[i][j] = parseTile(mapNode.get(i).get(j), j, i);
  
                 }
             }
@@ -95,6 +65,35 @@
             throw new ConfigException("Greska pri citanju mape: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the tile for one cell object of the map JSON at column x and row y, throwing
+     * ConfigException for an unknown cell type or entity.
+     */
+    private Tile parseTile(JsonNode cell, int x, int y) {
+        switch (cell.get("type").asText()) {
+            case "NORMAL":
+                switch (cell.get("entity").asText()) {
+                    case "NONE":
+                        return new NormalTile(x, y);
+                    case "TRAP_QUICKSAND":
+                        return new NormalTile(new QuickSand(), x, y);
+                    case "TRAP_SCORPION":
+                        return new NormalTile(new Scorpion(), x, y);
+                    default:
+                        throw new ConfigException("Nepostojeca oznaka entiteta pri inicijalizaciji polja mape");
+                }
+            case "DIG":
+                int partId = cell.get("part").asInt();
+                // The part id's tens digit selects the totem type: id 23 passes 2 to
+                // getTotemType and keeps 23 as the part's own id.
+                return new DigTile(new Part(TotemType.getTotemType(partId / 10), partId), x, y);
+            case "BLOCK":
+                return new BlockTile(x, y);
+            default:
+                throw new ConfigException("Nepoznat tip polja mape");
+        }
     }
 
     public boolean isValidPosition(int x, int y) {
